The dimension member mapping only works when the bill's mapped field holds exactly one basedata record. Many bill fields hold several: multi-select basedata fields, collections or arrays of records or ids, and comma-separated id strings. For any of these, the bill field resolves to no id at all. The bill then silently falls back to the assist field or ends up with no member. Mapping should consider every record the field carries, in the order the field holds them, and take the first mapped member that lies inside the template's scope. Single-valued fields must behave exactly as today.

Today `process` reads one id from the bill field named by `matchMapping.getBizProp()` through `getMainId` and passes it to `match`. If that yields nothing, it repeats the same with the assist field. `getMainId` checks in order: a non-empty `getBaseDataId()` on the matching `BizProps`, then a `DynamicObject` value (its pk), then a `Number`, then a purely numeric `String`. Any other shape returns null. `match` returns null for a null id before it ever consults the mapping lines.

The gap is in the value shapes that fall through. A multi-select basedata field probably reaches us as a collection of `DynamicObject` rows, and each row probably carries the real record under `fbasedataid`. Some upstream code also flattens several ids into a string such as "1001,1002", or hands over a `List<Long>` or an `Object[]`. None of these is a `DynamicObject`, `Number` or digit-only `String`, so `getMainId` returns null. A collection of rows is a `List`, not a `DynamicObject`, so it falls through the same way. The caller in `ReportBizService` builds the strategy with `checkMemberScope` true, calls `process`, and returns `getResult`. For such bills it gets the assist field's member or null, even when one of the selected records is mapped into scope.

The natural fix is to change the unit of work from "the id" to "the ids". `getMainId` becomes a method that returns an ordered list. `match` walks that list and returns the first in-scope `MappingInfo` of the first id that has one. The scope filter stays the same expression as today: `!checkMemberScope || tplMemberScope == null || tplMemberScope.contains(...)`.

The assist fallback keeps its meaning at the field level. It runs only when none of the main field's ids produces an in-scope member. This is the existing rule extended to many ids. I considered having `match` gather candidates from both fields and choose among them. That would change which member wins when both fields map, and the task only asks to stop losing multi-valued values.

Flattening the value is a small recursive helper. A `Collection` or `Object[]` recurses into its elements. A `DynamicObject` whose type declares the `fbasedataid` property is a multi-basedata row, so I recurse into that property's value. Any other `DynamicObject` contributes its `getPkValue()`. A `Number` contributes its `longValue()`. A `String` is split on commas, and each trimmed part that matches `\d+` becomes an id. The row check goes through `getDataEntityType().getProperties().containsKey`, so a plain basedata object, which lacks that property, keeps the pk path it uses today. I keep the property name as a constant next to the fields rather than repeating the literal.

Ids are added only if not already present. A record selected twice, or present both in a row and in a string, is then looked up once. Order is insertion order, so the first selected record still wins. That matches the "first mapped member" wording of the class comment, which I update to describe the multi-valued behaviour and the field-level fallback.

`getBaseDataId()` still short-circuits everything. When it is set, the list holds just that id and the value is ignored, as it is today. `getMainIds` returns an empty list wherever `getMainId` returned null: empty prop name, no matching `BizProps`, unusable value. `match` over an empty list returns null, which replaces the explicit null check.

A few edge cases need care. A null element inside a collection, or a null `fbasedataid`, falls through every `instanceof` and contributes nothing. A string such as "1001,abc" yields only 1001. Before, it yielded nothing, because the whole string failed `\d+`. A lone "1001" still yields 1001, and "" or "abc" still yield nothing. A digit string too long for a `long` still throws from `Long.valueOf`, as it already does. `getMappingInfoByMainId` is still called directly without a null guard, as now. `baseDataProvider` stays untouched and unused. Its comment explains why, and the ids come from the bill props either way.

Here is the first example. The main field holds a collection of two rows whose `fbasedataid` records have pks 1001 and 1002. Only 1002 is mapped, to member 5, and 5 is in `tplMemberScope`. Under the present lines `getMainId` sees a `List`, returns null, and the result comes from the assist field or is null. Under the new lines the ids are [1001, 1002]. 1001 gives no `MappingInfo` in scope, 1002 gives member 5, and that is the result.

The second example is a value of "1001,1002" with 1001 mapped to member 7 in scope. Today the string fails `\d+` and the result is null, absent an assist match. With the change the result is member 7. If 1001 mapped only to a member outside the scope, 1002 would be tried next before falling back to the assist field.

Tests should pin down several behaviours. A single `Long`, a single `DynamicObject` and a numeric string each give the same result as before. A collection of multi-basedata rows resolves through `fbasedataid`. Order decides between two mapped records. An out-of-scope mapping on the first id does not block an in-scope mapping on the second. The assist field is consulted only after every main id fails. Duplicates are looked up once. A set `getBaseDataId()` overrides the value.

@@ -1,11 +1,15 @@
 /*
  * Finds the dimension member that a business bill maps to through a dimension member mapping:
- * the basedata record in the bill's mapped field (or, when that maps nowhere, in its assist
- * field) is looked up among the mapping lines, and the first mapped member inside the template's
- * member scope is the result. process must run before getResult; no match gives null.
+ * the basedata records in the bill's mapped field (or, when none of them maps anywhere, in its
+ * assist field) are looked up among the mapping lines in the order the field holds them, and the
+ * first mapped member inside the template's member scope is the result. Multi-valued fields
+ * (collections, arrays, multi-basedata rows and comma separated id strings) are supported.
+ * process must run before getResult; no match gives null.
  */
 package kd.tmc.fpm.business.service.smart.getval.service.mapping.strategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +25,9 @@
 import kd.tmc.fpm.business.provider.DimMappingBaseDataProvider;
 
 public class DimMemberMappingStrategy {
+
+    /** Property of a multi-basedata row that holds the selected basedata record. */
+    private static final String MUL_BASEDATA_ID = "fbasedataid";
 
     private final MatchMapping matchMapping;
 
@@ -51,9 +58,9 @@
         if (dimMapping == null || billBizInfo == null || billBizInfo.getBizProps() == null) {
             return;
         }
-        result = match(dimMapping, getMainId(matchMapping.getBizProp()));
+        result = match(dimMapping, getMainIds(matchMapping.getBizProp()));
         if (result == null && EmptyUtil.isNoEmpty(matchMapping.getAssistBizProp())) {
-            result = match(dimMapping, getMainId(matchMapping.getAssistBizProp()));
+            result = match(dimMapping, getMainIds(matchMapping.getAssistBizProp()));
         }
     }
 
@@ -61,41 +68,79 @@
         return result;
     }
 
-    private MappingInfo match(DimMemberMapping dimMapping, Long mainId) {
-        if (mainId == null) {
-            return null;
+    private MappingInfo match(DimMemberMapping dimMapping, List<Long> mainIds) {
+        for (Long mainId : mainIds) {
+            List<MappingInfo> infos = dimMapping.getMappingInfoByMainId(mainId);
+            Optional<MappingInfo> matched = infos.stream()
+                    .filter(info -> !checkMemberScope || tplMemberScope == null || tplMemberScope.contains(info.getMemberId()))
+                    .findFirst();
+            if (matched.isPresent()) {
+                return matched.get();
+            }
         }
-        List<MappingInfo> infos = dimMapping.getMappingInfoByMainId(mainId);
-        return infos.stream()
-                .filter(info -> !checkMemberScope || tplMemberScope == null || tplMemberScope.contains(info.getMemberId()))
-                .findFirst().orElse(null);
+        return null;
     }
 
     /**
-     * 业务字段上的基础资料 id：取值对应的基础资料 id，取值本身为 id 或基础资料对象时取其 id
+     * 业务字段上的基础资料 id 列表：取值对应的基础资料 id 优先；否则取值为 id、基础资料对象、
+     * 多选基础资料行、集合/数组或逗号分隔的 id 串时逐个取其 id，保持字段中的顺序并去重
      */
-    private Long getMainId(String bizProp) {
+    private List<Long> getMainIds(String bizProp) {
+        List<Long> mainIds = new ArrayList<>();
         if (EmptyUtil.isEmpty(bizProp)) {
-            return null;
+            return mainIds;
         }
         Optional<BizProps> props = billBizInfo.getBizProps().stream()
                 .filter(p -> Objects.equals(bizProp, p.getBizProp())).findFirst();
         if (!props.isPresent()) {
-            return null;
+            return mainIds;
         }
         if (EmptyUtil.isNoEmpty(props.get().getBaseDataId())) {
-            return props.get().getBaseDataId();
+            mainIds.add(props.get().getBaseDataId());
+            return mainIds;
         }
-        Object value = props.get().getValue();
+        collectMainIds(props.get().getValue(), mainIds);
+        return mainIds;
+    }
+
+    private void collectMainIds(Object value, List<Long> mainIds) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectMainIds(element, mainIds);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectMainIds(element, mainIds);
+            }
+            return;
+        }
         if (value instanceof DynamicObject) {
-            value = ((DynamicObject) value).getPkValue();
+            DynamicObject obj = (DynamicObject) value;
+            if (obj.getDataEntityType().getProperties().containsKey(MUL_BASEDATA_ID)) {
+                collectMainIds(obj.get(MUL_BASEDATA_ID), mainIds);
+                return;
+            }
+            value = obj.getPkValue();
         }
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            addMainId(((Number) value).longValue(), mainIds);
+            return;
         }
-        if (value instanceof String && ((String) value).matches("\\d+")) {
-            return Long.valueOf((String) value);
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String id = part.trim();
+                if (id.matches("\\d+")) {
+                    addMainId(Long.valueOf(id), mainIds);
+                }
+            }
         }
-        return null;
+    }
+
+    private void addMainId(Long mainId, List<Long> mainIds) {
+        if (!mainIds.contains(mainId)) {
+            mainIds.add(mainId);
+        }
     }
 }
